The evaluation screen repeats the same setup four times, once per rating scale. Each scale gets its own reset to zero, its own half-step setting and its own copy-pasted change listener. On submit, the same substring expression is written out four times to strip the "分" suffix from the score texts. Adding a fifth scale or changing the suffix means touching many scattered lines, and missing one would quietly break that score. I want each scale's setup and the score read-back defined once. The screen must keep exactly today's behaviour: same displayed text, same submitted values, same request.

The activity drives four RatingBar controls, ratingBar1 through ratingBar4, and each is paired with a TextView, fs1 through fs4, that shows its score. Right now onCreate handles them in three separate passes. It calls setRating(0) on all four, then setStepSize(0.5f) on all four, and near the end of the method it attaches four anonymous OnRatingBarChangeListener instances. The four listeners differ only in which TextView they write to. Each one writes the float rating followed by "分", so a rating of 3.5 shows as "3.5分".

onShow then goes the other way. For describe, logistics, sendgoods and service it takes the text of fs1 to fs4 and cuts off the last character with substring(0, length - 1). The comment on those lines already says it: all four depend on the listeners adding exactly one character. The suffix literal lives in four listener bodies and the "minus one" lives in four substring expressions. Nothing ties the two sides together, so if the suffix ever changed in one listener, the matching score would be cut wrongly without anyone noticing.

That is the awkwardness I want to remove. Pairing a bar with its score view is a single idea, but it is spelled out in full four times. The per-pair code is about thirty lines of near-copies, and a slip in any one of them, such as fs2 written where fs3 was meant, is easy to make and hard to see.

My plan is a small private method, bindRating, that takes one RatingBar and its TextView. It does for that pair what the three passes do today: setRating(0), then setStepSize(0.5f), then a listener that writes the rating plus the suffix into the given view. onCreate then calls it four times in a row, right where the reset and step-size blocks stand now, and the four listener blocks at the end of onCreate go away. The matching read side is a static helper, scoreOf, that takes a TextView's text and drops the suffix. onShow calls it once per score.

The suffix becomes a single constant, SCORE_SUFFIX, holding "分". The listener appends it and scoreOf removes SCORE_SUFFIX.length() characters. Since the constant has one character, that is the same one character removed today. Writing and stripping now both refer to the same constant, which is the coupling the old comment warned about.

I also thought about going further: keeping the bars and views in arrays and looping, or having onShow read getRating() straight from the bars instead of parsing text. I am deliberately not reading from the bars. Today the submitted value is whatever the TextView shows. Before the user touches a bar, that is the layout's initial text, which probably differs from what the listener would produce for 0.0. Switching to getRating() could change the submitted string for an untouched scale, for example from a layout default to "0.0", and the server may depend on that. This is meant to be a pure refactor, so the read stays on the text views. Arrays would save a few more lines, but the fields ratingBar1 to ratingBar4 and fs1 to fs4 are package-private and might be used elsewhere in the package. Four explicit one-line calls are already clear, so I keep the fields as they are and add no parallel array state.

Ordering needs care, because RatingBar can fire its change listener from inside setRating or setStepSize as progress is recomputed. In the current code every listener is attached after both setRating(0) and setStepSize(0.5f) have run on its bar, so neither call can reach a listener. bindRating keeps that order within each bar: reset, step size, then listener. The four bars are independent, so running reset, step and listener for bar one before bar two produces the same state as the old layout of all resets, then all steps, then all listeners. The listeners are now attached earlier in onCreate than before, ahead of the back button and image click handlers, but those handlers have nothing to do with the rating bars, so the change of position cannot matter.

Inside bindRating the listener is an anonymous class that captures the TextView parameter, so I mark the parameter final. That matches the file's anonymous-class style and compiles on language levels older than 8. I name the outer parameter bar so it does not share a name with the ratingBar parameter of onRatingChanged, even though anonymous classes would allow the shadowing. The explanatory comment that sat in the first listener, about 3.5 becoming "3.5分" and being stripped back, moves into the shared listener, where it now describes all four scales.

Two worked examples. If the user sets the first bar to 3.5, the listener currently writes "3.5分" into fs1, and onShow takes substring(0, 3) of that four-character text to get "3.5" for describe. With the helpers, the listener writes 3.5 plus SCORE_SUFFIX, which is the same "3.5分", and scoreOf removes one character to return "3.5". If the fourth bar is set to 5, the float prints as "5.0", fs4 shows "5.0分", and service is "5.0" both before and after. The bean, the params wrapper and the JSON posted to the server come out identical.

One edge case carries over unchanged, and I leave it that way on purpose. If a score view's text were ever empty at submit time, the current substring(0, -1) throws StringIndexOutOfBoundsException. scoreOf computes length minus one, so it throws the same exception in the same situation. Guarding against it would change behaviour, and that belongs in a separate change if it turns out to be a real problem. Whether the layout can leave these views empty still has to be checked. The layout probably gives them some initial text.

Other things have to follow. The comment on the logistics line in onShow talks about "this line and the one above" stripping the last character. Once the four reads become scoreOf calls that comment is wrong, so I replace it with a short note saying each score text ends with the suffix the listeners write and scoreOf removes it. The "//0.5为增长条数" remark moves into bindRating next to the setStepSize call, and "//评分事件监听,显示分数" moves next to the listener it describes, so the original explanations stay beside their code. The class header comment still holds as written: each listener writes its score with the suffix, and onShow reads the scores back from the text views.

Nothing outside the activity notices any of this. Both launching screens use an explicit intent and pass orderId and thumbnail, and the extras are read exactly as before. The request URL, the params key, the bean setters and the toast and finish in the result callback all stay as they are. The image upload path and imagesArr are untouched.

For a test, an instrumented test on this activity should pin the contract the refactor depends on. Setting each bar's rating programmatically, for example 0.5, 2.0, 3.5 and 5.0, should produce "0.5分", "2.0分", "3.5分" and "5.0分" in fs1 to fs4. A unit-level check of scoreOf should show that a score text with the suffix comes back without it, and that the output of the listener and the input expected by scoreOf agree for every half step from 0.5 to the bar's maximum. A test that captures the posted JSON for a fixed set of ratings and text, compared against the current output, would confirm the submitted payload is byte-for-byte the same.

@@ -50,6 +50,11 @@
 
     TextView fs1, fs2, fs3, fs4;
 
+    /**
+     * 分数后缀: the rating listeners append it to each score and scoreOf strips it again.
+     */
+    private static final String SCORE_SUFFIX = "分";
+
     private EditText editText;
 
     /**
@@ -90,16 +95,11 @@
         ratingBar3 = findViewById(R.id.room_ratingbar3);
         ratingBar4 = findViewById(R.id.room_ratingbar4);
 
-        ratingBar1.setRating(0);
-        ratingBar2.setRating(0);
-        ratingBar3.setRating(0);
-        ratingBar4.setRating(0);
-
-        //0.5为增长条数
-        ratingBar1.setStepSize(0.5f);
-        ratingBar2.setStepSize(0.5f);
-        ratingBar3.setStepSize(0.5f);
-        ratingBar4.setStepSize(0.5f);
+        //每个评分条从0分开始,并把分数显示到对应的TextView
+        bindRating(ratingBar1, fs1);
+        bindRating(ratingBar2, fs2);
+        bindRating(ratingBar3, fs3);
+        bindRating(ratingBar4, fs4);
 
 
         TextView son_type_name = findViewById(R.id.son_type_name);
@@ -118,33 +118,23 @@
                 selectImages();
             }
         });
-
-
+    }
+
+    /**
+     * 初始化评分条: 从0分开始, 以0.5为增长条数, 并把分数显示到scoreView
+     * The listener is attached last, so the reset and step size do not write a score.
+     */
+    private void bindRating(RatingBar bar, final TextView scoreView) {
+        bar.setRating(0);
+        //0.5为增长条数
+        bar.setStepSize(0.5f);
         //评分事件监听,显示分数
-        ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Float text plus suffix, e.g. rating 3.5 shows 3.5分; onShow strips the last
-                // character to get 3.5 back.
-                fs1.setText(rating + "分");
-            }
-        });
-        ratingBar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                fs2.setText(rating + "分");
-            }
-        });
-        ratingBar3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                fs3.setText(rating + "分");
-            }
-        });
-        ratingBar4.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                fs4.setText(rating + "分");
+                // Float text plus suffix, e.g. rating 3.5 shows 3.5分; onShow strips the
+                // suffix with scoreOf to get 3.5 back.
+                scoreView.setText(rating + SCORE_SUFFIX);
             }
         });
     }
@@ -235,12 +225,11 @@
         }
 
         //发布评论
-        String describe = fs1.getText().toString().substring(0,fs1.getText().toString().length() - 1);
-        // This line and the one above drop the last character of each score text, the 分 added by
-        // the listeners, so all four rely on that one-character suffix.
-        String logistics = fs2.getText().toString().substring(0,fs2.getText().toString().length() - 1);
-        String sendgoods = fs3.getText().toString().substring(0,fs3.getText().toString().length() - 1);
-        String service = fs4.getText().toString().substring(0,fs4.getText().toString().length() - 1);
+        // Each score text ends with the suffix written by the rating listeners; scoreOf drops it.
+        String describe = scoreOf(fs1);
+        String logistics = scoreOf(fs2);
+        String sendgoods = scoreOf(fs3);
+        String service = scoreOf(fs4);
 
         ApiOrderEvaluate.DataBean data = new ApiOrderEvaluate.DataBean();
         data.setContext(editText.getText().toString());
@@ -279,6 +268,14 @@
         });
     }
 
+    /**
+     * 读取分数: the score text without the SCORE_SUFFIX the rating listeners append.
+     */
+    private static String scoreOf(TextView scoreView) {
+        String text = scoreView.getText().toString();
+        return text.substring(0, text.length() - SCORE_SUFFIX.length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
